The app update check on the main page can silently never happen. If the server answers about the driver's orders before the check has started waiting, the answer is lost and the check hangs. Each further request ties up another background thread, and one answer frees only one of them. A driver whose reported order is already over never gets the check released at all.

The check should run once the page load leaves no active order to resume, whichever comes first. Repeated requests should end in one check, and no thread should block. An active order should still hold it back.

The update check is meant to wait until the main page knows whether the driver has an order to go back to. Today checkAppUpdate submits a task to an executor, the task enters mLock and calls wait, and notifyAppUpdate calls notify on the same monitor. After waking, the task posts the real work to the UI thread. The intent is sound, but the monitor carries no state, so everything depends on which side arrives first.

That is the root of the first problem. Object.notify has an effect only when a thread is already waiting. MainActivity calls both resumeMainPage and checkAppUpdate, and the waiting task still has to be scheduled before it reaches wait. If the load finishes sooner, the notification is gone and the task waits for a later one. The present comment on notifyAppUpdate says as much, which makes this a known property of the code, but it is a poor one for a check that can force an update.

The second problem is accumulation. Every call to checkAppUpdate submits a new task, and every task that reaches wait keeps its thread. A driver who returns to the page several times with an active order gets no notification, because status 2 skips it, so the waiters pile up. When a notification finally comes, notify wakes exactly one. The rest stay parked on an executor meant for computation, where they probably take threads away from other work.

There is also a smaller fault in the wait itself. It stands outside any loop and tests no condition, and the platform allows wait to return without a notification. In that case the check would run although nothing has said that the way is clear. It is unlikely in practice, but it has the same cause as the other two: there is no recorded fact to test against.

So the cure is to record the facts. I want two of them: a check has been requested, and the load has released it. updateCheckRequested and updateCheckReleased hold these, and runRequestedUpdateCheck acts only when both are true. Each side sets its own flag and then tries to run the check, so the order of arrival stops mattering. Once a check goes ahead, both flags are cleared, which keeps today's rule that one release pays for one check.

The obvious smaller repair is to keep the monitor and put a boolean and a while loop around wait. That would fix the lost notification and the stray wakeup, but each request would still hold a thread while a driver works on an order. Switching to notifyAll would free all the waiters, and then each of them would post its own check. Nothing here needs a thread to wait, since the work ends on the UI thread anyway.

I also consider a coroutine suspended on the activity's scope. It would not block a thread, but each request would still be a separate waiter, and I would need extra state to fold them together and to reset the gate on each load. Two booleans confined to one thread say the same thing more directly. Confinement also removes the need for the lock and for the GuardedBy annotation with its import.

For the confinement I use a Handler on the main looper. Both notifyAppUpdate and checkAppUpdate post to it, so the flags are touched on the UI thread even if a response callback should run elsewhere, which I do not want to assume. Posting has a second benefit: a release sent from inside a callback on the UI thread runs the check only after that callback has finished. Today the trip through the executor and runOnUiThread gives the same order, and calling the check directly would start it before the new work status is stored.

resumeMainPage has to clear updateCheckReleased before it starts a load. Suppose one load releases the gate while no check is waiting, and the page is then resumed. Without the reset, the following request would run on the old answer, even though the new load may find an order. The assignment sits ahead of the status test, so it covers both branches. A request made just before resumeMainPage in the same pass on the UI thread is safe too, because its posted block runs after the reset.

Take a first example where the load wins the race: the server reports status 1 and notifyAppUpdate runs before the executor task reaches wait. Under the present lines notify finds nobody, and the task then parks with no check made. Under the new lines updateCheckReleased becomes true while updateCheckRequested is still false, so nothing runs yet. The request then sets the second flag, the check runs, and both flags are false again.

For a second example, take three returns to the page with status 2 and an active order, then a fourth that reports status 0, with a request each time. Today four tasks can be waiting when the single notify arrives; one runs its check and three remain. With the flags, updateCheckRequested is simply set to true again on each visit, the fourth load releases it, and exactly one check runs with nothing left behind.

The status test in getDriverWorkStatus needs its own correction. It withholds the release for every status 2, including a response whose order is no longer active, so there the check stays held although there is nothing to resume. I narrow the condition with isOrderStatusActive on the same response: status 2 with an active order still holds the check, and status 2 with an inactive one now releases it. This is a deliberate change in behaviour, and the other statuses release it exactly as they do now.

On teardown a waiting request must not outlive the activity. Today destroy calls GlobalExecutor.destroy, which probably interrupts or abandons the parked tasks, and the new gate no longer depends on that executor. I therefore remove whatever is queued on the handler and clear updateCheckRequested. One limit remains as it is: if a page load is still in flight when a second one starts, its late answer can release the check. Tying answers to loads would reach into both request methods, and I leave that out. The two diagnostic marks that mention mLock.wait become plain before wait and after wait, since the monitor is gone.

Tests should drive the main looper by hand and count the calls on AppUpdate. They should pin a release before the request and a request before the release, each giving one check, and several requests followed by one release, also giving one. A release followed by resumeMainPage must not satisfy the next request by itself. Status 2 should hold or release according to the order's state, and nothing should run after destroy. The choice between checkUpdate and checkForceUpdate keeps its condition, so a first check without update info should still take the full path.

@@ -4,8 +4,8 @@
  * and view-model LiveData into updates of the shared DriverStatusManager state and the activity's
  * views. attach has to run first: it stores the view model, fires the initial HTTP loads and
  * registers for events on an executor, and destroy undoes that setup. resumeMainPage restores
- * either the work status or the current order from the server, and those callbacks also release a
- * thread parked in checkAppUpdate through a wait/notify handshake on mLock. One orderDialog field
+ * either the work status or the current order from the server, and those callbacks also release the
+ * update check that checkAppUpdate holds back until then. One orderDialog field
  * is shared by the order-restore prompt and cancel handling, so only one prompt shows at a time.
  */
 package com.torsavio.module.business.presenters
@@ -13,7 +13,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
-import androidx.annotation.GuardedBy
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.lifecycleScope
 import com.fenrano.api.DriverOrderMapper
 import com.fenrano.api.DriverStatusManager
@@ -100,12 +101,22 @@
     private var inBackground = false
 
     /**
-     * Monitor for the handshake in which checkAppUpdate waits and notifyAppUpdate wakes it.
-     */
-    private val mLock = Object()
-
-    /**
-     * Read and written only inside the block checkAppUpdate posts to the UI thread.
+     * Keeps the update-check flags below on the UI thread.
+     */
+    private val updateCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by checkAppUpdate until the check runs; repeated requests share it and end in one check.
+     */
+    private var updateCheckRequested = false
+
+    /**
+     * Set by notifyAppUpdate until a check uses it up or resumeMainPage starts another load.
+     */
+    private var updateCheckReleased = false
+
+    /**
+     * Read and written only in runRequestedUpdateCheck, on the UI thread.
      */
     private var isFirstCheckUpdate = true
 
@@ -372,7 +383,9 @@
     fun resumeMainPage() {
         // An UNKNOWN_PASSIVE status is fetched from the server; any other status skips that and
         // fetches only the current order. Most outcomes of either request call notifyAppUpdate,
-        // which releases a pending checkAppUpdate.
+        // which releases a pending checkAppUpdate. A release left over from an earlier load is
+        // dropped first, so the next check waits for this one.
+        updateCheckReleased = false
         if (DriverStatusManager.getDriverState().getWorkStatus() == UserEntity.WorkStatus.UNKNOWN_PASSIVE) {
             getDriverWorkStatus(activity)
         } else {
@@ -442,15 +455,15 @@
     }
 
     /**
-     * Object.notify wakes one thread waiting on mLock. With none waiting it has no effect, so a
-     * checkAppUpdate started afterwards waits for the next call. from is only recorded through
-     * ErrorCheckUtil.
-     */
-    @GuardedBy("mLock")
+     * Releases the update check. With none requested yet, the release is kept for the next
+     * checkAppUpdate. It is posted, so the check starts only after the calling callback is done.
+     * from is only recorded through ErrorCheckUtil.
+     */
     private fun notifyAppUpdate(from: String) {
-        synchronized(mLock) {
-            ErrorCheckUtil.check("$TAG-notifyAppUpdate", from)
-            mLock.notify()
+        ErrorCheckUtil.check("$TAG-notifyAppUpdate", from)
+        updateCheckHandler.post {
+            updateCheckReleased = true
+            runRequestedUpdateCheck()
         }
     }
 
@@ -463,28 +476,38 @@
     }
 
     /**
-     * Parks an executor thread on mLock until notifyAppUpdate runs, then posts the check to the UI
-     * thread. The first check, when AppUpdate has no info yet, is a full checkUpdate. Every later
-     * check, or a first one with info already present, only calls checkForceUpdate.
+     * Requests an update check, which runs once notifyAppUpdate has released it, whichever of the
+     * two comes first. No thread blocks in the meantime.
      */
     fun checkAppUpdate() {
-        GlobalExecutor.getCPUExecutor(TAG).submit {
-            synchronized(mLock) {
-                ErrorCheckUtil.check("$TAG-checkAppUpdate", "before mLock.wait")
-                mLock.wait()
-                ErrorCheckUtil.check("$TAG-checkAppUpdate", "after mLock.wait")
-                activity.runOnUiThread {
-                    val appUpdate = AppUpdate
-                        .instance()
-
-                    if (isFirstCheckUpdate && appUpdate.getAppUpdateInfo() == null) {
-                        appUpdate.checkUpdate(activity, false)
-                        isFirstCheckUpdate = false
-                    } else {
-                        appUpdate.checkForceUpdate(activity, false)
-                    }
-                }
-            }
+        ErrorCheckUtil.check("$TAG-checkAppUpdate", "before wait")
+        updateCheckHandler.post {
+            updateCheckRequested = true
+            runRequestedUpdateCheck()
+        }
+    }
+
+    /**
+     * Does nothing until a check is both requested and released, then uses up both. The first
+     * check, when AppUpdate has no info yet, is a full checkUpdate. Every later check, or a first
+     * one with info already present, only calls checkForceUpdate.
+     */
+    private fun runRequestedUpdateCheck() {
+        if (!updateCheckRequested || !updateCheckReleased) {
+            return
+        }
+        updateCheckRequested = false
+        updateCheckReleased = false
+        ErrorCheckUtil.check("$TAG-checkAppUpdate", "after wait")
+
+        val appUpdate = AppUpdate
+            .instance()
+
+        if (isFirstCheckUpdate && appUpdate.getAppUpdateInfo() == null) {
+            appUpdate.checkUpdate(activity, false)
+            isFirstCheckUpdate = false
+        } else {
+            appUpdate.checkForceUpdate(activity, false)
         }
     }
 
@@ -508,6 +531,9 @@
         }
         WindowManagerHelper.hide(context)
         HandleWorkViewModel.protocolGranted = false
+        // An update check still waiting is dropped together with the activity it would use.
+        updateCheckHandler.removeCallbacksAndMessages(null)
+        updateCheckRequested = false
         GlobalExecutor.destroy()
         AudioRecorderMonitor.release()
     }
@@ -713,9 +739,9 @@
                 // string when there is no order number.
                 ensureAudioUploaded(listOf(it?.orderNo.nullToEmpty()))
                 if (null != it) {
-                    // Status 2 skips notifyAppUpdate, so a waiting checkAppUpdate stays parked
-                    // after such a response.
-                    if (it.status != 2) {
+                    // Status 2 with an active order skips notifyAppUpdate, so a requested update
+                    // check stays held while there is an order to resume.
+                    if (it.status != 2 || !isOrderStatusActive(it.orderStatus)) {
                         notifyAppUpdate("getDriverWorkStatus success")
                     }
                     when (it.status) {
